If the list of sources cannot be loaded, the screen shows an error and stays stuck: with nothing to select, pressing Play does nothing. A brief network problem at startup should not leave the app useless.

Pressing Play with no source available, including after an empty list, should ask the server for the list again. After a failed load the button should read "REINTENTAR", going back to "PLAY" once pressed. Presses during a load must not start a second one. A response whose body is missing or cannot be read should also count as a failure, showing "Error al cargar fuentes" instead of loading forever.

The Play handler reads the spinner's selected item and, when there is none, leaves at once through `return@setOnClickListener`. That is reasonable while the list is on its way, but it is also what happens after the list has failed to arrive. `onFailure` writes "Error al cargar fuentes" into the status and logs the exception, and the JSON branch writes "Error procesando JSON"; neither gives the user a next step. The initial load is probably requested once when the screen is created, so the only way out is to recreate the screen.

The natural place for the retry is the button the user will press anyway. With no selection there is nothing to play, so the press has no competing meaning, and the existing null check already isolates that case. An automatic retry on a timer would need a policy for intervals and for giving up, and would keep contacting a server that may be off. A separate button would need a layout change for something used rarely. So I keep the null branch and let it call `fetchSources()` before returning.

Once a press can start a load, repeated presses can start several, and their answers could arrive in any order: a late failure could overwrite the status of a good list. I want at most one request at a time, tracked by a boolean set when the load starts and cleared when it ends. The click handler runs on the main thread, and every clearing of the flag goes through `runOnUiThread`, so a plain field is enough, without any locking.

That flag makes one present weakness matter more. `onResponse` evaluates `response.body?.string() ?: return` before entering the `try`. A null body returns with the status still at the loading text, and an `IOException` while reading, for instance when the connection drops halfway, escapes past the catch below it. If either path left the flag set, the button would be dead again, this time because of my own guard. Both therefore have to end as failures. I read the body in its own small `try`, log the exception with the tag and message `onFailure` uses, and report "Error al cargar fuentes", since the trouble is in the transfer and not in the JSON.

All the failure paths then need the same three things: clear the flag, show a message, and relabel the button. I gather them in one small function taking the message, so the two existing texts stay as they are. The label goes back to "PLAY" in the click handler and not inside `fetchSources()`, so the first load leaves whatever the layout puts on the button alone.

Take a refused connection. Today the status becomes "Error al cargar fuentes", and a press on Play finds `selected` null and changes nothing. With the new lines the button also reads "REINTENTAR"; a press turns it into "PLAY", sets the status to "Cargando fuentes..." and sends a new request. If that one succeeds, the spinner is filled and the status reads "Fuentes cargadas". A second press before the answer finds the flag true and returns without doing anything.

Take next a valid response in which no source is active. The filter yields an empty list, the status still says "Fuentes cargadas", and the selection is null. Today Play is inert there too; now it asks again, which is useful when someone has just activated a source on the server. I leave the label alone in that case because the load did not fail. Once a source is selected the null branch is skipped, so starting playback follows the same path as now.

The program already has a test class that drives this activity through a controller, and a helper that reads a view's text by id, so the status and the label are easy to check. A test should pin down that a failed load followed by a press produces a second request and fills the spinner, that two quick presses produce only one, that a body cut off midway ends in "Error al cargar fuentes" with "REINTENTAR" on the button, and that malformed JSON keeps its own message while allowing the same retry.

@@ -42,6 +42,9 @@
 
     private var currentDelayMs = DEFAULT_DELAY_MS
     private var selectedSourceUrl = ""
+
+    // Hay una petición de fuentes en curso (solo se toca en el hilo principal)
+    private var isFetchingSources = false
 
     // Vistas
     private lateinit var statusText: TextView
@@ -163,7 +166,15 @@
         // 4. Botón Play / Pause / Rebuffer
         btnPlay.setOnClickListener {
             val selected = sourceSpinner.selectedItem as? AudioSource
-            if (selected == null) return@setOnClickListener
+            if (selected == null) {
+                // Sin fuentes que reproducir: el botón vuelve a pedir la lista, salvo que ya haya
+                // una petición en curso
+                if (!isFetchingSources) {
+                    btnPlay.text = "PLAY"
+                    fetchSources()
+                }
+                return@setOnClickListener
+            }
 
             val currentState = player.playbackState
             val isSameUrl = selectedSourceUrl == selected.url
@@ -249,6 +260,7 @@
     // --- Lógica de Datos ---
 
     private fun fetchSources() {
+        isFetchingSources = true
         statusText.text = "Cargando fuentes..."
         val url = "http://$SERVER_IP:$SERVER_PORT/api/sources"
         val request = Request.Builder().url(url).build()
@@ -256,15 +268,24 @@
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    statusText.text = "Error al cargar fuentes"
+                    onSourcesFailed("Error al cargar fuentes")
                     Log.e("AudioSync", "Fetch error", e)
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A null body returns without touching the UI, so the status stays at "Cargando
-                // fuentes...".
-                val bodyString = response.body?.string() ?: return
+                // A missing or unreadable body counts as a failed load, so that every request ends
+                // and the Play button can repeat it.
+                val bodyString = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    Log.e("AudioSync", "Fetch error", e)
+                    null
+                }
+                if (bodyString == null) {
+                    runOnUiThread { onSourcesFailed("Error al cargar fuentes") }
+                    return
+                }
                 try {
                     // This runs on an OkHttp worker thread, so every view update below goes
                     // through runOnUiThread.
@@ -274,14 +295,22 @@
                         .map { AudioSource(it.name, "http://$SERVER_IP:$SERVER_PORT${it.playlist_url}") }
 
                     runOnUiThread {
+                        isFetchingSources = false
                         updateSpinner(list)
                         statusText.text = "Fuentes cargadas"
                     }
                 } catch (e: Exception) {
-                    runOnUiThread { statusText.text = "Error procesando JSON" }
+                    runOnUiThread { onSourcesFailed("Error procesando JSON") }
                 }
             }
         })
+    }
+
+    /** Ends a failed load and offers the retry on the Play button. Call it on the main thread. */
+    private fun onSourcesFailed(message: String) {
+        isFetchingSources = false
+        statusText.text = message
+        btnPlay.text = "REINTENTAR"
     }
 
     private fun updateSpinner(sources: List<AudioSource>) {
